If the server reports the signed-in user's token as invalid or expired (ret 9021 or 9022) while no listener is attached to the token checker, that result is silently dropped. The checks then stop for good, so the app never learns that the session is dead. This can happen because the first check starts as soon as the service is bound, before the binding screen has attached its listener. A rejection must never be lost. If no one is listening when it arrives, the next listener to attach should be told once, right away.

The service starts its first check from onBind by posting checkTask to the main-looper handler, and only afterwards hands the binder back to the client. Right now the rejection branch in onResponse reads `if (listener != null) listener.error();` and then returns without scheduling the next round. When the listener is null at that moment, nothing is reported and nothing is retried. The service is left running but idle forever, and the client still believes the token is fine.

A null listener at that moment is not just a theoretical case. The client learns of the binder in onServiceConnected, and only then casts it to CheckerBinder, fetches the service and calls setListener. There is a window between the first check being posted and the listener being set. The network helper here comes from a caching package, so the answer can probably come back quickly, perhaps from a cache, and land inside that window. A client could also clear the listener and set a new one later, for example when a screen is rebuilt, and a rejection arriving in between is lost the same way.

The asymmetry between the two outcomes makes this a real bug. A missed success() costs nothing, because the next round reports success again five minutes later. A missed error() is final, because the rejection path deliberately ends the chain of checks. Only the rejection therefore needs to be remembered.

I also considered keeping the checks going when no listener is set, so a later round would report the rejection again. That keeps hitting the server with a token already known to be dead. It delays the report by up to CHECK_INTERVAL, and it changes the documented rule that a rejection ends the checks. Another option is to have setListener kick off an immediate check. That costs a request every time a listener is attached and still has a window of its own. Remembering the rejection in a flag and delivering it inside setListener is the smallest fix, and it gives the client the answer the moment it can hear it.

The shape is this. A private boolean, rejectionPending, records that error() is still owed. A private reportRejected() either calls error() on the current listener or sets the flag when there is none. setListener stores the listener and, if the new one is non-null and the flag is set, clears the flag before calling error(). Clearing first means error() is delivered exactly once, even if a second listener is set later or error() itself calls setListener again. For symmetry, a small reportAccepted() wraps the success() call, so every read of the listener for a result goes through the same path.

Threading matters here. setListener is called from onServiceConnected on the main thread, but I cannot be sure which thread the response listener runs on. If it runs on a worker, the check of listener and the set of the flag could interleave with setListener. The client's listener could then be stored just after reportRejected saw null, but before the flag was written, and the error would be lost again. Making setListener, reportRejected and reportAccepted synchronized on the service closes that gap. Java monitors are reentrant, so a listener that calls setListener from inside error() does not deadlock. The extra keyword on the public setListener does not change its signature, so the client's existing call compiles and behaves as before.

Take two examples. Under the present lines, the first check comes back with ret 9021 before the client attaches its listener. Nothing is called, no further check is posted, and when the listener arrives nothing happens, so the dead token goes unnoticed. Under the new lines, the same response sets rejectionPending. When setListener is later called with the client's listener, error() runs immediately, the flag goes back to false, and the checks stay ended as documented. In a second case, the listener is already attached and the response carries ret 0. Both before and after, success() runs once and the next check is posted after CHECK_INTERVAL.

Some behaviour stays the same. Guests with Config.islogin below 1 are still skipped and rescheduled. An unparseable or missing answer leaves ret at -1 and is still retried at the next round. The destroyed check at the top of onResponse still drops answers that come in after onDestroy. Calling setListener(null) while a rejection is pending keeps the flag set, so the next real listener is still told.

The class comment says a rejection makes the listener's error() run. That is now true even without a listener at the time, so I extend the comment to say the rejection is kept and delivered once to the next listener. I also document setListener itself.

A test should bind the service, feed a 9021 response before any listener is set, and then set a listener. It should assert that error() is called exactly once and that setting a second listener does not call it again. A second case should cover 9022 with a listener already present: error() runs immediately and nothing is posted to the handler afterwards. A third case should pin that ret 0 with no listener leaves no pending state, so a later listener gets neither error() nor success() until the next round.

@@ -19,8 +19,9 @@
  * While bound, checks every few minutes that the server still accepts the signed-in user's
  * access token (account/user/get_info with it). A token the server reports invalid or expired
  * (ret 9021 or 9022) makes the listener's error() run and ends the checks; an accepted one calls
- * success(). Guests (Config.islogin below 1) are not checked, and a check without an answer is
- * retried at the next round.
+ * success(). If the token is rejected while no listener is set, the rejection is kept and the
+ * next listener set gets error() at once, only once. Guests (Config.islogin below 1) are not
+ * checked, and a check without an answer is retried at the next round.
  */
 public class TokenCheckerService extends Service {
 	private static final long CHECK_INTERVAL = 5 * 60 * 1000;
@@ -40,6 +41,8 @@
 	private final CheckerBinder binder = new CheckerBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private TokenCheckerListener listener;
+	/** The server rejected the token while no listener was set; error() is still owed. */
+	private boolean rejectionPending;
 	private volatile boolean destroyed;
 
 	private final Runnable checkTask = new Runnable() {
@@ -62,8 +65,28 @@
 		super.onDestroy();
 	}
 
-	public void setListener(TokenCheckerListener listener) {
+	/**
+	 * Sets the listener that hears the check results. If the token was already rejected while
+	 * no listener was set, the new listener's error() runs at once, and only this once.
+	 */
+	public synchronized void setListener(TokenCheckerListener listener) {
 		this.listener = listener;
+		if (listener != null && rejectionPending) {
+			rejectionPending = false;
+			listener.error();
+		}
+	}
+
+	private synchronized void reportRejected() {
+		if (listener != null) {
+			listener.error();
+		} else {
+			rejectionPending = true;
+		}
+	}
+
+	private synchronized void reportAccepted() {
+		if (listener != null) listener.success();
 	}
 
 	private void check() {
@@ -84,10 +107,10 @@
 					}
 				}
 				if (ret == 9021 || ret == 9022) {
-					if (listener != null) listener.error();
+					reportRejected();
 					return;
 				}
-				if (ret == 0 && listener != null) listener.success();
+				if (ret == 0) reportAccepted();
 				handler.postDelayed(checkTask, CHECK_INTERVAL);
 			}
 		});
